The login-out dialog can only be shown as a question. It always offers a cancel button, and the back key closes it without the caller being told. That does not suit a session that has already ended, where the user has nothing to decline and must acknowledge the message.

Please let callers show the same dialog as a notice with only the confirm button, which the back key cannot close. Confirming should reach the callback as it does now. A notice shown without a callback must still close on confirm. Existing callers should see no difference.

The dialog has one shape today. `createLoginOutDialog` takes a context, a text and a callback, and always puts a cancel button next to the confirm button. The only restriction on closing it is `setCanceledOnTouchOutside(false)`, which covers touches outside the window and nothing else. A plain `Dialog` is cancelable by default, so the back key still closes it. No cancel listener is set beside that call, so closing it that way probably never reaches the caller.

For a question this is tolerable, because backing out roughly means "no". For a message saying the session is already over it is wrong. Take the text "Your account signed in on another device". Under the present lines the user can press cancel, which has no sensible meaning here, or press back, after which the dialog is gone and `onokey` has not run. If the caller does its clean-up in `onokey`, which is likely, the app carries on as though nothing had happened. With the notice form, the same text comes with a single button, back does nothing, and the only way forward is the confirm click that calls `onokey(dialog)`.

I considered forwarding the back key to the callback's cancel method. That would change what existing callers get, and it would still leave a cancel path where none belongs. Adding a boolean to the public method would break every present call or leave an unexplained `true` or `false` at call sites. A separate public method, `createLoginOutNotice`, says what it does. Both public methods hand over to a private `showDialog` that carries the flag, so the window type, text and colour handling are not duplicated. The name and parameters of `createLoginOutDialog` stay as they are.

The flag, `cancelable`, governs two things that have to go together. Hiding the button while leaving the back key active would still let the user slip past the message, and blocking the back key while leaving the button would still offer a refusal. So the cancel view becomes `GONE` when the flag is false, and `dialog.setCancelable(cancelable)` decides about the back key. For the question form that call passes `true`, which is already the default for a `Dialog`, so back behaves as before. The outside-touch call stays and applies to both forms.

A missing callback needs some thought. The confirm handler already tolerates null by doing nothing. In the question form the user can still leave with the back key, but in the notice form nothing would close the window, and since it is an overlay it would sit above other applications too. So when the callback is null and the dialog is not cancelable, confirm dismisses it. When there is a callback, dismissal remains its responsibility, exactly as the header comment describes. With a null callback, confirming a question still does nothing, while confirming a notice closes it.

One thing to check is the layout. I use `GONE` rather than `INVISIBLE` so that the confirm button can take the freed space, but if `loginout_ask` draws a divider between the two buttons, that line would remain beside a lone button. It would be cosmetic only and would belong in the layout. The comment above the touch setting also needs rewording, because it says the buttons only forward to the callback, and that no longer holds for a notice without one. The header gains a short description of the notice form.

A test should pin down both forms. For the question: the cancel view is visible, back closes the dialog, and confirm with a callback calls `onokey` once and leaves the dialog showing. For the notice: the cancel view is `GONE`, back leaves the dialog showing, confirm with a callback calls `onokey` once without dismissing, and confirm with a null callback closes it. The null case for the question deserves its own check as well, since confirm must continue to leave that dialog open.

@@ -3,6 +3,8 @@
  * applications' windows. The caller's text is shown in black, and both buttons pass the Dialog to
  * OnAskDialogCallBack without dismissing it. The dialog is shown only when the Activity resolved
  * from its context is not finishing.
+ * The notice form has no cancel button and ignores the back key, so it can only be confirmed. If it
+ * has no callback to take the Dialog, confirming dismisses it.
  */
 package com.wellaro.wobai.dialog;
 
@@ -21,6 +23,21 @@
 public class LoginOutDialog {
     public static void createLoginOutDialog(Context context, String content,
                                             final OnAskDialogCallBack onAskDialogCallBack) {
+        showDialog(context, content, true, onAskDialogCallBack);
+    }
+
+    /**
+     * Shows the text as a notice that the user can only confirm, for example when the session has
+     * already ended. There is no cancel button and the back key is ignored, so only onokey is ever
+     * called. The callback has to dismiss the dialog; without a callback, confirming dismisses it.
+     */
+    public static void createLoginOutNotice(Context context, String content,
+                                            final OnAskDialogCallBack onAskDialogCallBack) {
+        showDialog(context, content, false, onAskDialogCallBack);
+    }
+
+    private static void showDialog(Context context, String content, final boolean cancelable,
+                                   final OnAskDialogCallBack onAskDialogCallBack) {
         final Dialog dialog = new Dialog(context, R.style.RcDialog);
 
         View views = LayoutInflater.from(context).inflate(R.layout.loginout_ask, null);
@@ -38,6 +55,10 @@
 
         contentAsk.setText(content);
         contentAsk.setTextColor(context.getResources().getColor(R.color.black));
+        // A notice leaves nothing to decline, so only the confirm button remains.
+        if (!cancelable) {
+            cancel.setVisibility(View.GONE);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,10 +72,15 @@
             public void onClick(View view) {
                 if (onAskDialogCallBack != null)
                     onAskDialogCallBack.onokey(dialog);
+                else if (!cancelable)
+                    // Nothing else could close a notice that has no callback.
+                    dialog.dismiss();
             }
         });
 
-        // Outside touches are ignored; the buttons only forward to the callback.
+        // The back key closes a question but not a notice.
+        dialog.setCancelable(cancelable);
+        // Outside touches are ignored; with a callback set, the buttons only forward to it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(views);
 
